The search results screen learns which section's expand or collapse control was tapped, but it cannot find out where that section sits in the list. It therefore cannot scroll to the section's heading, for example to bring newly expanded rows into view. Let the screen ask for the current row of a section's heading, with a clear answer when that heading is not displayed. Existing list behaviour must stay the same.

`OnInteraction.onMoreClicked` hands its listener an `Int` that identifies a section, such as `TRACKS` or `RADIO`. A `RecyclerView` scrolls by adapter position, and the id alone does not give one. The results tab fragment implements this listener and holds the adapter, so it is the natural place to scroll from. The adapter already has the sizes needed for the answer: `getItemCount` adds the `totalSize()` of every section to the rows of the radio block.

I add a public lookup, `getHeaderPosition`, which takes a section id and returns the position of its header row. Another option is to extend `onMoreClicked` with a position argument, but that breaks every implementation of the interface and only answers at the moment of a tap. Scrolling from inside the adapter would impose the behaviour on every screen that uses it. A lookup leaves that decision to the screen and changes nothing for code that does not call it.

The radio block comes first, so its header is at position 0 when `showRadio` is set and has no position otherwise. For any other id I start after the radio rows and add the `totalSize()` of each section in `sections` until the id matches. The radio row count is now needed in two places, so I move that expression into `radioRowCount()` and let `getItemCount` use it too. With `showRadio` set, five stations and a `radioLimit` of 3, the radio part of `getItemCount` is 1 + 3 = 4 both before and after. Under the new lookup, the first entry in `sections` then has its header at 4, and if its `totalSize()` is also 4, the next entry's header is at 8. Without radio, those two positions become 0 and 4.

A section whose `contentSize()` is 0 has no header to scroll to, so the lookup returns null instead of the position where the next section begins. An unknown id also gives null. I prefer null to a sentinel position because the caller then has to handle the missing case before scrolling. The result depends only on the rows above the header, so the tapped section's own size does not affect it, whether it is expanded or collapsed. The position is a snapshot, however, and new results or a toggle higher up can move it, so callers should ask again instead of storing it. The order of a scroll relative to the list's own rebind still has to be checked when the fragment starts using this.

Tests should pin down the header positions with and without the radio block, with a section above both collapsed and expanded, and the null result for an empty section and for `RADIO` when `showRadio` is false. A useful cross-check is that `getItemViewType` reports a header type at every non-null position returned. I also mention the lookup in the `OnInteraction` comment, because that is where a listener author first meets the section id.

@@ -171,7 +171,35 @@
      */
     override fun getItemCount(): Int {
         return sections.fold(0) { currentTotal, section -> currentTotal + section.totalSize() } +
-                (if (showRadio) 1 + radio.take(radioLimit).size else 0)
+                radioRowCount()
+    }
+
+    /**
+     * Adapter position of the header row for a section id as passed to onMoreClicked, or null if
+     * that header is not in the list. The position is only valid until the content or the expanded
+     * state of a section above it changes.
+     */
+    fun getHeaderPosition(section: Int): Int? {
+        if (section == RADIO) {
+            return if (showRadio) 0 else null
+        }
+
+        var headerPosition = radioRowCount()
+        for (candidate in sections) {
+            if (candidate.id == section) {
+                // A section with no content has no header row either.
+                return if (candidate.contentSize() == 0) null else headerPosition
+            }
+            headerPosition += candidate.totalSize()
+        }
+        return null
+    }
+
+    /**
+     * Rows taken by the radio block at the top of the list, including its header.
+     */
+    private fun radioRowCount(): Int {
+        return if (showRadio) 1 + radio.take(radioLimit).size else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -513,7 +541,8 @@
 
     /**
      * Callbacks from rows and headers. onMoreClicked receives a section id constant such as TRACKS
-     * or RADIO, and onSearchRadio fires from the radio header's show button.
+     * or RADIO, which getHeaderPosition turns into the position of that section's header row.
+     * onSearchRadio fires from the radio header's show button.
      */
     interface OnInteraction {
         fun onSelectTrack(trackId: TrackId, anchor: View)
